The side-by-side verse comparison gives no trace of what it does. When a list comes up empty, the two versions fail to line up, or a version tab is left looking wrong, nothing shows which table, chapter, range or version was used. The same is true when the panel breaks because an adapter was never assigned or the database had no default version.

The panel should write debug-level diagnostics for opening, selecting a version, loading verses and closing, and warnings for the suspicious cases. Behaviour must stay exactly as it is today.

The panel opens the Bible database in its constructor, takes the default version as `currentVersion`, and then does all of its work through `loadVerses` and `selectVersion`. None of these steps reports anything. On a device, an empty list, a title reading "null Version", or a tab that keeps the wrong highlight all look the same from outside. Nothing records which table was queried, whether the whole chapter or a range was used, or what `searchQuery` held at the time.

The clearest gap is in `loadVerses`. There are two ways to fetch verses. When `shareModels` is empty, the whole chapter comes from `getVerses`. Otherwise `getVerseRange` is called with `searchQuery`, and its `bibleTextModels` are used. `searchQuery` starts as null and is only set by the caller when shared verses exist. If that ordering is ever broken, the range query quietly gets null. The code gives no sign of that. It also says nothing about how many verses came back. An empty result looks exactly like an unlaid-out list.

The side list has a related weak spot. With `changeLeftPanel` true, it is reloaded from `currentVersion.tablename` under the same chapter-or-range rule. The comment above the scroll calls says both lists go back to the top "so the two versions start aligned". That only works if both queries return the same number of verses. When they differ, for example because one version's table is missing a verse, the lists drift apart as the user scrolls. Nothing points at the cause.

`selectVersion` has a trap that is only described in a comment. The active style goes on the `textView` argument, not on `versionViews.get(selectedId)`. If the caller passes a view that is not the one registered at that index, the loop hits `continue` at `i == selectedId`. The registered view then keeps whatever style it had. The argument gets the active style, and every other index goes inactive. If `selectedId` is out of range, no view is styled active at all. Today both outcomes happen silently.

For the tooling I use `android.util.Log` with a single private `TAG` constant. This is an Android class already built on the platform's view and animation packages, so the platform logger is the natural choice and adds no new dependency. Debug level covers the normal lifecycle: opening, the chosen default version, version selection, each load and closing. Warning level covers the suspicious states. Error level is kept for the two adapter fields being unset.

A stronger option would be to guard those states, for example by skipping `refreshVerses` when an adapter is null or by reopening the database. The task rules that out: callers must get exactly what they get today. So every new line only observes. When `contentAdapter` or `referenceAdapter` is null, the error log is written and then the existing `refreshVerses` call throws exactly as before. The log only makes the crash explain itself. It names the field and restates that it must be assigned before `loadVerses` runs, which matches the class header.

Counting verses needs care, because the database calls may return null. Calling `size()` inside a log line would then throw earlier than the code does today. When `verses` is null, `contentAdapter.refreshVerses(verses)` is reached with a null list, and whatever that does is not something I want to move. I therefore add a small private static helper, `countOf`, that returns -1 for a null list and the size otherwise. The logs can then tell "returned nothing" apart from "returned an empty list". I also use it for `shareModels` in the constructor message, so that line cannot fail either.

The constructor logs the language, chapter and number of shared verses just before `bibleDatabase.open()`. It then reports the default version's title and table. If `getDefaultVersion()` returns null, it warns that the side list and title cannot be loaded. The warning says nothing more, because the later `currentVersion.title` access in `loadVerses` is what would fail, and the panel keeps that behaviour.

In `selectVersion` I log the version title, table and tab index before the reload. I then check the two styling traps. The first is an out-of-range index, meaning `selectedId < 0` or `selectedId >= versionViews.size()`. The second is an in-range index whose registered view is not the `textView` passed in. The second message states the actual consequence: the registered view keeps its previous style. It does not claim the view is set inactive, because the `continue` skips it.

`hidePanel` gets one debug line before `bibleDatabase.close()`. It notes that the panel does not reopen the database. Any later `loadVerses` call after hiding would then run against a closed database, and the log makes that sequence visible. The existing comment stays true, and no comment elsewhere becomes false.

In `loadVerses` the first line describes the request: whole chapter or quoted range, table, language, chapter, and whether the side list is included. A separate warning fires when shared verses exist but `searchQuery` is null. After the fetch, the verse count is logged, with a warning for -1 or 0. Inside the `changeLeftPanel` branch, the side list's version and table are logged next to the title, along with the side count. A mismatch warning fires only when both counts are non-negative and differ, so a null result does not produce a second, misleading mismatch message.

Two examples. Take `shareModels` empty, `languageCode` "en", `chapter` 3, and `loadVerses("kjv", true)`. Today this loads silently. With the change, logcat shows "Loading whole chapter from kjv for en chapter 3 with side list" and then "Loaded N verse(s) from kjv". The side list adds its own count line, where the version's table stands in place of "kjv". If the side table returns one verse fewer, a mismatch warning names both counts. The second example is `selectVersion(version, 5, tab, view)` with three registered views. Today every tab is styled inactive and nothing is said. With the change, the same styling happens and a warning reports that tab 5 is outside the 3 version views.

A test should check that the panel's observable behaviour is unchanged. The same verses must reach both adapters. The title must read "X Version". A null adapter must still throw from `refreshVerses`. Under Robolectric or a shadowed `Log`, it should also check that a mismatched view in `selectVersion` produces a warning and leaves the registered view's style untouched. Finally, it should check that a null list from the database logs -1 instead of throwing inside the log statement.

@@ -9,6 +9,7 @@
 package app.remote.api;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class BibleVersionPanel {
+
+    private static final String TAG = "BibleVersionPanel";
 
     public List<TextView> versionViews = new ArrayList<>();
 
@@ -66,8 +69,15 @@
         this.sideList = sideList;
         this.logoView = logoView;
         bibleDatabase = BibleDatabase.getInstance(context.getApplicationContext());
+        Log.d(TAG, "Opening Bible database for " + languageCode + " chapter " + chapter
+                + " with " + countOf(shareModels) + " shared verse(s)");
         bibleDatabase.open();
         currentVersion = bibleDatabase.getDefaultVersion();
+        if (currentVersion == null) {
+            Log.w(TAG, "No default version returned by the database; the side list and title cannot be loaded");
+        } else {
+            Log.d(TAG, "Default version is " + currentVersion.title + " (table " + currentVersion.tablename + ")");
+        }
     }
 
     /**
@@ -76,6 +86,14 @@
      */
     public void selectVersion(BibleVersion version, int selectedId, TextView textView, View view) {
         String tableName = version.tablename;
+        Log.d(TAG, "Selecting version " + version.title + " (table " + tableName + ") at tab " + selectedId);
+        if (selectedId < 0 || selectedId >= versionViews.size()) {
+            Log.w(TAG, "Selected tab " + selectedId + " is outside the " + versionViews.size()
+                    + " version view(s); no tab will be shown as active");
+        } else if (versionViews.get(selectedId) != textView) {
+            Log.w(TAG, "View passed for tab " + selectedId + " is not the one registered at that index;"
+                    + " the registered view keeps its previous style");
+        }
         loadVerses(tableName, false);
         for (int i = 0; i < versionViews.size(); i++) {
             TextView verView = versionViews.get(i);
@@ -94,6 +112,7 @@
 
     public void hidePanel(View v) {
         leftPanel.setVisibility(View.GONE);
+        Log.d(TAG, "Hiding comparison panel and closing the Bible database; this panel does not reopen it");
         // The database is opened only in the constructor; nothing here reopens it after this call.
         bibleDatabase.close();
     }
@@ -102,10 +121,25 @@
     public final void loadVerses(String tableName, boolean changeLeftPanel) {
         // An empty shareModels means the whole chapter. Otherwise the range query's
         // bibleTextModels are used, with searchQuery passed as is (null unless set).
+        boolean wholeChapter = shareModels.size() < 1;
+        Log.d(TAG, "Loading " + (wholeChapter ? "whole chapter" : "verse range \"" + searchQuery + "\"")
+                + " from " + tableName + " for " + languageCode + " chapter " + chapter
+                + (changeLeftPanel ? " with side list" : ""));
+        if (!wholeChapter && searchQuery == null) {
+            Log.w(TAG, "Shared verses are set but searchQuery is null; the range query receives null");
+        }
         if (shareModels.size() < 1) {
             verses = bibleDatabase.getVerses(tableName, languageCode, chapter);
         } else {
             verses = bibleDatabase.getVerseRange(tableName, languageCode, chapter, searchQuery).bibleTextModels;
+        }
+        int verseCount = countOf(verses);
+        Log.d(TAG, "Loaded " + verseCount + " verse(s) from " + tableName);
+        if (verseCount <= 0) {
+            Log.w(TAG, "No verses found in " + tableName + " for " + languageCode + " chapter " + chapter);
+        }
+        if (contentAdapter == null) {
+            Log.e(TAG, "contentAdapter is not set; it must be assigned before loadVerses runs");
         }
         contentAdapter.refreshVerses(verses);
         // Both lists go back to the top so the two versions start aligned.
@@ -119,13 +153,30 @@
             LayoutAnimationController rightAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.slide_from_right_animlayout);
             mainList.setLayoutAnimation(rightAnimation);
             titleView.setText(currentVersion.title + " Version");
+            Log.d(TAG, "Side list uses current version " + currentVersion.title + " (table " + currentVersion.tablename + ")");
             if (shareModels.size() < 1) {
                 sideVerses = bibleDatabase.getVerses(currentVersion.tablename, languageCode, chapter);
             } else {
                 sideVerses = bibleDatabase.getVerseRange(currentVersion.tablename, languageCode, chapter, searchQuery).bibleTextModels;
             }
+            int sideCount = countOf(sideVerses);
+            Log.d(TAG, "Loaded " + sideCount + " side verse(s) from " + currentVersion.tablename);
+            if (sideCount <= 0) {
+                Log.w(TAG, "No side verses found in " + currentVersion.tablename + " for " + languageCode + " chapter " + chapter);
+            }
+            if (verseCount >= 0 && sideCount >= 0 && verseCount != sideCount) {
+                Log.w(TAG, "Chosen version has " + verseCount + " verse(s) but current version has " + sideCount
+                        + "; the two lists will not line up");
+            }
+            if (referenceAdapter == null) {
+                Log.e(TAG, "referenceAdapter is not set; it must be assigned before loadVerses runs");
+            }
 
             referenceAdapter.refreshVerses(sideVerses);
         }
     }
+
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
